The hold-to-finish ring's worker thread never rests. Whenever counting is off, before the first press, between presses and after a hold completes, its loop runs with no sleep and keeps a core busy for as long as the view is attached. The hold is also fixed at 100 steps of 15 ms. A screen cannot ask for a longer or shorter hold, and the step count is hard-coded even though the ring draws against its total. The thread should cost nothing while idle, and callers should be able to set the step count and the hold duration. The default must still be 100 steps of 15 ms.

The worker loop in `addThread` only sleeps inside the branch taken when `add` is true and `mProgress < 100`. Any other state falls straight back to the top of the `while`. That means before `addProgress`, after `stopAddProgress`, and after a completed hold (where the handler clears `add` and resets to 0), the thread re-checks `isInterrupted`, `add` and `mProgress` as fast as the CPU allows. It only stops when the view is detached. A view that sits on screen waiting for a long press is the normal case, so most of this thread's life is spent spinning.

The second gap is pacing. The sleep is the literal `Thread.sleep(15)`. The worker compares against the literal 100, and the handler fires completion on `mProgress == 100`. Meanwhile `onDraw` already divides by `mTotalProgress`. So the ring is written as if its total could vary, but the counting ignores that field, and nothing can set it anyway. A hold that should last three seconds, or one drawn in 60 coarser steps, cannot be expressed today.

I want to keep the worker thread itself. The field `addThread` is reached by reflection from the test, so it must remain a `Thread` field with that name. `startThread` and the interrupt in `onDetachedFromWindow` must keep their meaning. Replacing the thread with delayed handler messages would avoid the spin more elegantly, but it would break that contract. So the fix is to make the thread block instead of loop.

I'll give the view a private lock object. The worker checks its condition under that lock and waits on it while `!add || mProgress >= mTotalProgress`. Only once the condition holds does it leave the lock, send one `progress_add` message and sleep for one step interval. An interrupt still ends everything. `wait()` throws `InterruptedException` just as `sleep` does, and the existing catch returns, so detaching a view whose thread is idle ends the thread instead of leaving it blocked. The outer `isInterrupted` check stays for the case where the flag is set between iterations.

The danger with wait/notify is a lost wakeup, so every write that can change the wait condition must be followed by a notify under the same lock. The conditions read `add`, `mProgress` and `mTotalProgress`. `addProgress` sets `add` and then wakes the worker. `setProgress` is called by the handler after each increment and by `stopAddProgress` to change progress, so it wakes the worker after storing the value. That covers the reset to 0 at completion and the external calls. Setting the total wakes it too. The field writes themselves happen outside the lock and are volatile, while the notify happens inside. Because the worker's check-then-wait is atomic under the lock, a notify either finds the worker already waiting or the worker sees the new value on its next check. I'll put the notify in one small private helper so the three call sites cannot drift.

`mProgress` is read by the worker and written on the handler's thread, so it becomes volatile like `add`. The same goes for `mTotalProgress` and the new step interval. Calling `notifyAll` from `setProgress` on every step costs one uncontended monitor per 15 ms on the handler's side, which is negligible next to the invalidate it already triggers.

For configuration I'll expose the step count and the step interval directly, plus a convenience that sets the hold duration. That convenience divides the duration by the current step count and floors the result at 1 ms. Getters for all three let callers read back what the integer division produced. The worker's bound and the handler's completion check both switch from the literal 100 to `mTotalProgress`. The handler keeps `==` rather than moving to `>=`, so a stray message after an external `setProgress` past the total behaves exactly as it does now. With the default total of 100 every existing path gives the same numbers as today.

Changing the total while a hold is running is the awkward case. If the total dropped below the current progress, the worker would stop sending steps and the `==` check would never fire, so the hold would stall without finishing. I'll make the total setter throw `IllegalStateException` while `add` is true, and `IllegalArgumentException` for a total below 1, because `onDraw` divides by it. Changing the interval mid-hold is harmless because it only affects the next sleep, so that setter only rejects values below 1.

Some examples with the values. By default the total is 100 and the interval 15 ms, so a full hold is 100 messages 15 ms apart, about 1.5 s plus queue delay, exactly as now. After `setHoldDuration(3000)` the interval becomes 3000 / 100 = 30 ms. If `setTotalProgress(60)` comes first, the same call gives 3000 / 60 = 50 ms, and the ring finishes when `mProgress` reaches 60, sweeping 360 degrees at that point, since `onDraw` already uses `mTotalProgress`. A call to `setHoldDuration(50)` with 100 steps gives 50 / 100 = 0, which the floor raises to 1 ms, and `getHoldDuration` then reports 100.

In the idle case today, with `add` false and `mProgress` 0, the loop re-enters immediately forever. With the change the worker reaches `wait()` once and stays there until `addProgress` runs. After a completed hold, the handler clears `add`, calls the listener and calls `setProgress(0)`. That wakeup makes the worker re-check, find `add` false and block again rather than spin.

The order at completion is untouched: `add` is cleared, the listener runs, then the ring resets. A listener that draws the view at that moment still sees progress at the total and the "长按" label from the previous step. The listener is still called without a null check, as the header comment says. `stopAddProgress` still shows "结束", because progress becomes 0.

The comments must follow the code. The header promised "about every 15 ms" and "below 100", the worker comments describe the literal bound and the fixed sleep, and the handler comment says "At 100". All of these are rewritten to describe the configurable interval and total and the blocking wait.

A test should pin that an idle started thread settles into `Thread.State.WAITING` rather than `RUNNABLE`, and that interrupting it through detach leaves it not alive. It should also check that a hold with a smaller total finishes at that total, that `setHoldDuration` yields the expected interval for a given total, that the rejected values throw, and that changing the total during a hold throws.

@@ -1,10 +1,14 @@
 /*
  * Draws a filled circle with a centred label and a ring whose arc sweeps `mProgress` out of
- * `mTotalProgress`. After `startThread`, a worker thread sends a step message about every 15 ms
- * while `add` is true and progress is below 100. `mHandler` applies each step by incrementing
- * `mProgress` and redrawing. At 100 it clears `add`, calls the finish listener and resets to 0.
- * `addProgress` and `stopAddProgress` start and stop the counting. The finish listener is called
- * without a null check, so it has to be set before progress can reach 100.
+ * `mTotalProgress`. After `startThread`, a worker thread sends a step message once per step
+ * interval (15 ms by default) while `add` is true and progress is below `mTotalProgress` (100 by
+ * default). Otherwise the thread blocks on a lock instead of spinning, and is woken whenever
+ * counting starts or progress or the total changes. `mHandler` applies each step by incrementing
+ * `mProgress` and redrawing. At `mTotalProgress` it clears `add`, calls the finish listener and
+ * resets to 0. `addProgress` and `stopAddProgress` start and stop the counting. `setTotalProgress`,
+ * `setStepInterval` and `setHoldDuration` change how many steps a hold takes and how long it
+ * lasts. The finish listener is called without a null check, so it has to be set before progress
+ * can reach the total.
  */
 package com.selnetix.syt.views.widget;
 
@@ -57,10 +61,15 @@
     private float mTxtWidth;
     // 字的高度
     private float mTxtHeight;
-    // 总进度
-    private int mTotalProgress = 100;
-    // 当前进度
-    private int mProgress = 0;
+    /**
+     * 总进度. Volatile because the worker thread reads it as its bound while callers may change it
+     * between holds.
+     */
+    private volatile int mTotalProgress = 100;
+    /**
+     * 当前进度. Volatile because it is written on the handler's thread and read by the worker loop.
+     */
+    private volatile int mProgress = 0;
     /**
      * The label shows this value whenever progress is 0, and the handler switches it to "长按" on
      * each step.
@@ -77,10 +86,29 @@
 
 
     /**
+     * The step interval used until a caller sets another one. With the default total of 100 a full
+     * hold takes about 1.5 s.
+     */
+    private static final long DEFAULT_STEP_INTERVAL = 15;
+
+
+    /**
      * Declared volatile because it is written on the handler's thread and read by the worker loop
      * on another thread.
      */
     private volatile boolean add = false;
+
+    /**
+     * 每一步之间的间隔(毫秒). Read by the worker before each sleep, so a change applies from the
+     * next step.
+     */
+    private volatile long mStepInterval = DEFAULT_STEP_INTERVAL;
+
+    /**
+     * The worker waits on this lock while it has nothing to count. Every change to `add`,
+     * `mProgress` or `mTotalProgress` is followed by a notify under it, so no wakeup is lost.
+     */
+    private final Object mAddLock = new Object();
     /**
      * 监听计时结束
      */
@@ -103,30 +131,35 @@
         @Override
         public void run() {
 
-            // The loop exits once the thread is interrupted. Between sleeps it checks the
-            // interrupt flag, and during a sleep the interrupt arrives as an
+            // The loop exits once the thread is interrupted. Between steps it checks the
+            // interrupt flag, and during the wait or a sleep the interrupt arrives as an
             // `InterruptedException`.
             while (!Thread.currentThread().isInterrupted()) {
 
-                if (add) {
-                    // This check compares against the literal 100 rather than `mTotalProgress`.
-                    if (mProgress < 100) {
-                        try {
-                            //发送增加标志
-                            Message msg = new Message();
-                            msg.what = progress_add;
-                            // Each message asks the handler for a single increment. At 15 ms
-                            // apart, 100 steps take about 1.5 s plus any message-queue delay.
-                            mHandler.sendMessage(msg);
-                            //每次增加1,休眠15毫秒
-                            Thread.sleep(15);
-
-                        } catch (InterruptedException e) {
-                            // Interruption during the sleep clears the flag, so the thread returns
-                            // here instead of looping again.
-                            return;
+                try {
+                    synchronized (mAddLock) {
+                        // While counting is off or the ring is already full, the thread blocks
+                        // here instead of spinning. Every change to `add`, `mProgress` or
+                        // `mTotalProgress` wakes it to check again.
+                        while (!add || mProgress >= mTotalProgress) {
+                            mAddLock.wait();
                         }
                     }
+
+                    //发送增加标志
+                    Message msg = new Message();
+                    msg.what = progress_add;
+                    // Each message asks the handler for a single increment. With the default
+                    // 15 ms interval and 100 steps a full ring takes about 1.5 s plus any
+                    // message-queue delay.
+                    mHandler.sendMessage(msg);
+                    //每次增加1,休眠一个步进间隔
+                    Thread.sleep(mStepInterval);
+
+                } catch (InterruptedException e) {
+                    // Interruption during the wait or the sleep clears the flag, so the thread
+                    // returns here instead of looping again.
+                    return;
                 }
 
             }
@@ -248,6 +281,8 @@
         // The value is not clamped. `postInvalidate` schedules the redraw on the UI thread, so
         // this may be called from any thread.
         mProgress = progress;
+        // The worker's wait condition depends on progress, so it re-checks after every change.
+        wakeWorker();
 
         //重新绘制
         postInvalidate();
@@ -277,6 +312,8 @@
      */
     public void addProgress() {
         add = true;
+        // Wakes the worker if it is waiting for counting to start.
+        wakeWorker();
     }
 
     /**
@@ -285,7 +322,8 @@
      */
     public void stopAddProgress() {
         add = false;
-        // Progress 0 makes `onDraw` show "结束" and skip the progress arc.
+        // Progress 0 makes `onDraw` show "结束" and skip the progress arc. The wakeup from
+        // `setProgress` sends the worker back to waiting.
         setProgress(0);
     }
 
@@ -300,11 +338,11 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == progress_add) {
-                // At 100, `add` is cleared before the listener runs, so the `else` branch below
-                // resets the ring to 0 right after finishing.
+                // At `mTotalProgress`, `add` is cleared before the listener runs, so the `else`
+                // branch below resets the ring to 0 right after finishing.
                 mProgress++;
                 // 通知完成
-                if (mProgress == 100) {
+                if (mProgress == mTotalProgress) {
                     add = false;
                     taskFinshListener.tashProgressFinsh();
                 }
@@ -334,4 +372,89 @@
     public void setOnTimerOnFinshListener(TaskFinshListener taskFinshListener) {
         this.taskFinshListener = taskFinshListener;
     }
+
+    /**
+     * 设置总进度, i.e. how many steps a full hold takes. The ring sweeps 360 degrees and the finish
+     * listener runs when progress reaches this value. The default is 100.
+     *
+     * @param totalProgress the number of steps, at least 1
+     * @throws IllegalArgumentException if {@code totalProgress} is below 1
+     * @throws IllegalStateException    if a hold is being counted
+     */
+    public void setTotalProgress(int totalProgress) {
+        if (totalProgress < 1) {
+            throw new IllegalArgumentException("totalProgress must be at least 1: " + totalProgress);
+        }
+        // Lowering the total below the current progress mid-hold would stop the steps without
+        // ever reaching the finish check, so the total only changes between holds.
+        if (add) {
+            throw new IllegalStateException("totalProgress cannot change while progress is being added");
+        }
+        mTotalProgress = totalProgress;
+        wakeWorker();
+        //重新绘制
+        postInvalidate();
+    }
+
+    /**
+     * @return 总进度, the number of steps a full hold takes
+     */
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    /**
+     * 设置每一步之间的间隔. It applies from the next step, so it may change during a hold. The
+     * default is 15 ms.
+     *
+     * @param stepInterval the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code stepInterval} is below 1
+     */
+    public void setStepInterval(long stepInterval) {
+        if (stepInterval < 1) {
+            throw new IllegalArgumentException("stepInterval must be at least 1 ms: " + stepInterval);
+        }
+        mStepInterval = stepInterval;
+    }
+
+    /**
+     * @return 每一步之间的间隔, in milliseconds
+     */
+    public long getStepInterval() {
+        return mStepInterval;
+    }
+
+    /**
+     * 设置长按总时长. The duration is divided by the current total progress, so call this after
+     * {@link #setTotalProgress(int)}. The resulting interval is floored at 1 ms; for example
+     * 3000 ms with 100 steps gives 30 ms per step.
+     *
+     * @param holdDuration the wanted duration of a full hold in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code holdDuration} is below 1
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration < 1) {
+            throw new IllegalArgumentException("holdDuration must be at least 1 ms: " + holdDuration);
+        }
+        setStepInterval(Math.max(1, holdDuration / mTotalProgress));
+    }
+
+    /**
+     * @return the duration of a full hold in milliseconds, the step interval times the total
+     * progress, not counting any message-queue delay
+     */
+    public long getHoldDuration() {
+        return mStepInterval * mTotalProgress;
+    }
+
+    /**
+     * Wakes the worker thread so it re-checks whether it has a step to send. The fields it reads
+     * are volatile and written before this call, so a worker that checked earlier is already
+     * waiting and receives the notify.
+     */
+    private void wakeWorker() {
+        synchronized (mAddLock) {
+            mAddLock.notifyAll();
+        }
+    }
 }
